When Amazon ad setup fails, the diagnostics do not identify the cause. A missing app key gives the same exception message whatever is wrong with the extra, and a failure to apply the MRAID versions is reported without context. Both should state the specific problem, without exposing configured values.

Two failure paths here lose information that is available at the moment of failure. The app key check uses appKey.isNullOrEmpty(), so every unusable key ends in AmazonException("Amazon APP KEY is not provided"). An extra that was never put in the Bundle, an extra stored with another type and an empty string are different integration mistakes, yet they read the same. In the MRAID block, the catch passes the bare exception to Logger.reportException and the callable then still returns RxUtils.emptyItem(). That report is therefore the only sign of the failure on this path, and nothing in it says that the supported versions were being applied.

For the key, I append a reason to the AmazonException message and keep the existing sentence as its prefix. The text given to Logger.assertFalse stays constant, because reports are probably grouped by it. For the MRAID failure, I wrap the exception in an IllegalStateException whose message names the step and whose cause is the original, so its stack trace survives. I do not use AmazonException there, because I would first have to check that it accepts a cause. Rethrowing would also be more visible, but it would turn a tolerated problem into a failed initialization.

Assuming appKey is the string read from extras under APP_KEY, a Bundle with no such entry and a Bundle holding "" both give "Amazon APP KEY is not provided" today. With the change, the first message ends in ": the extra is absent" and the second in ": the extra is an empty string". An Int stored under APP_KEY makes getString return null while containsKey is true, so that message ends in ": the extra holds no string". An explicit null value gets the same ending, which is accurate.

A caller that compares the whole exception message would notice the longer text, and the reported exception type for MRAID failures changes as well. Neither message contains the app key or the value of SdkSettings.sessionId. Tests should pin down the three key messages, and also that a throwing setMRAIDSupportedVersions still lets the stream emit while the report carries the original exception as its cause.

@@ -43,7 +43,17 @@
         return if (Logger.assertFalse("Amazon APP KEY is not provided", appKey.isNullOrEmpty()))
             startAmazonInit(appKey!!)
         else
-            Observable.error(AmazonException("Amazon APP KEY is not provided"))
+            Observable.error(
+                AmazonException("Amazon APP KEY is not provided: ${describeUnusableKey(extras, appKey)}")
+            )
+    }
+
+    // Tells apart the cases that isNullOrEmpty() treats alike, so that the error points at the
+    // actual integration mistake.
+    private fun describeUnusableKey(extras: Bundle, appKey: String?): String = when {
+        appKey != null -> "the extra is an empty string"
+        extras.containsKey(APP_KEY) -> "the extra holds no string"
+        else -> "the extra is absent"
     }
 
     private fun startAmazonInit(appKey: String): Observable<Any> {
@@ -60,7 +70,11 @@
                         AdRegistration.setMRAIDSupportedVersions(SdkSettings.sessionId.split(",").toTypedArray())
                     }
                 } catch (e: Exception) {
-                    Logger.reportException(e)
+                    // This report is the only trace of the failure, so it names the step that
+                    // failed. The configured value is left out on purpose.
+                    Logger.reportException(
+                        IllegalStateException("Amazon MRAID supported versions were not applied", e)
+                    )
                 }
                 return@fromCallable RxUtils.emptyItem()
             }
